When listening stops, the failure event always says "Failed to open ServerSocket on port", even if the port was open and peers had already been accepted. The exception's own explanation is also dropped. The message should say which of the two cases happened and carry the cause.

The background thread in startListeningThread calls creator.listen(insp) in an endless loop and hands each RemotePeer to the event listener. Any PeerException ends the loop. The catch block builds one fixed text, "Failed to open ServerSocket on port: " plus the port, and passes it to fireServiceConnectionFailed. The exception itself is thrown away. A PeerException on the tenth accept therefore looks exactly like a bind failure on the first call. Whoever gets serviceConnectionFailed, probably LocalPeer, cannot tell a port that never worked from one that worked and then broke. Nor can they see the reason the creator gave.

I want the thread to count how many peers it accepted before the failure. That counter can live as a local inside run(), so the anonymous class captures nothing new. The text is built in a small private helper next to generatePortNumber, which keeps the catch block short. The helper keeps the existing wording when nothing was accepted, so the common bind-failure case still reads the same at the start. It uses a separate "Stopped accepting connections" wording otherwise. I considered subclassing or adding a new event method on ConnectionEventListener, but that changes an interface other code implements. The message string is the only channel this file owns, so the change stays inside it.

The cause is appended in parentheses only when e.getMessage() is non-null, so a bare exception does not produce "(null)". The port argument and the event method stay the same. Only the text changes, and the comment about the thread stopping after a failure stays true. A test should check three things. The first is a failure on the very first listen call. The second is a failure after some accepted peers. The third is an exception with a null message.

Take port 5000. If the first call throws with the message "Address in use", the current code reports "Failed to open ServerSocket on port: 5000". The new code reports "Failed to open ServerSocket on port: 5000 (Address in use)". If three peers are accepted and the fourth call throws with a null message, the current code still says "Failed to open ServerSocket on port: 5000". The new code says "Stopped accepting connections on port: 5000 after 3 peer(s)".

@@ -64,14 +64,16 @@
 	private void startListeningThread(final int insp) {
 		new Thread(new Runnable() {
 			public void run() {
+				int accepted = 0;
 				try {
 					// Accepts peers one after another on the same port until a listen call fails.
 					while (true) {
 						RemotePeer remote = creator.listen(insp);
+						accepted++;
 						fireRemotePeerConnected(remote);
 					}
 				} catch (PeerException e) {
-					String errorMsg = "Failed to open ServerSocket on port: "+ insp;
+					String errorMsg = buildFailureMessage(insp, accepted, e);
 					// After a failure the thread stops, so listening must be restarted by calling
 					// listen again.
 					fireServiceConnectionFailed(insp, errorMsg);
@@ -84,6 +86,21 @@
 	// Obtains a port number to listen on.
 	private int generatePortNumber() {
 		return PortUtil.getPortUtil().generatePortNumber();
+	}
+
+	// Describes why listening on the given port stopped.
+	private String buildFailureMessage(int port, int accepted, PeerException e) {
+		String errorMsg;
+		if (accepted == 0) {
+			errorMsg = "Failed to open ServerSocket on port: " + port;
+		} else {
+			errorMsg = "Stopped accepting connections on port: " + port
+				+ " after " + accepted + " peer(s)";
+		}
+		if (e.getMessage() != null) {
+			errorMsg += " (" + e.getMessage() + ")";
+		}
+		return errorMsg;
 	}
 
 	// Notifies listeners of service connection created and starting.
